When an app-open ad is ready but `showAd` is called for a masked placement, nothing is shown and the caller's callback is never answered. Every other path that does not show an ad reports a result right away, so callers on masked screens can wait forever for a reply. I want an opt-in setting that makes masked placements report the same "not shown" result immediately. The current behaviour stays the default.

`showAd` first stores the placement and the callback in fields. If the cached ad has expired, it drops the ad, starts a reload and answers the callback with 1. If no ad is cached, it also answers with 1. If the ad is shown, the callback stays stored, and `onReset` completes and clears it. AdManager calls `onReset`, probably after the ad closes or fails to show. The masked branch is different from all of these. It logs "maskhowopad" plus the placement and returns. The ad stays cached and the callback stays in the field. Since nothing was shown, nothing will probably trigger `onReset`. The callback is only replaced by the next `showAd`, so the first caller never hears back. A caller that holds a splash screen or blocks navigation until the result arrives has no way out on a masked screen.

I don't want to simply change the masked branch to always answer. Some integrations may rely on the present behaviour, for example one that treats a masked placement as "keep waiting". The doc comment on `showAd` also spells out that the callback stays stored. So I add a public boolean, `releaseMaskedCallback`, next to the `callback` field, defaulting to false. It gets a setter beside the other configuration setters (`setAdUnitId`, `setMaskedPlacements`). When the flag is set, the masked branch answers the callback with 1 and nulls it, the same way the expired and no-ad paths do. The cached ad is still kept, so an unmasked placement can show it later. I considered answering from `isPlacementMasked` or from `setMaskedPlacements` instead. Those don't know about the pending callback, and `showAd` is where every other outcome is reported.

On ordering: the expiry check runs before the mask check. An expired ad on a masked placement therefore still takes the expiry path and answers once, whatever the flag says. With the flag on, the field is nulled in the masked branch. A later `onReset` will then skip the callback because it is null, so the callback still completes at most once, as the class comment promises. The doc comment on `showAd` describes the masked case and has to be updated to cover both settings. The setter does no extra work, so it can be called before or after `initialize`.

Take the input "home=settings" given to `setMaskedPlacements`, a fresh ad cached, and `showAd(activity, "home", cb)`. Today the event "maskhowopadhome" is logged, `cb` is never called, and `callback` still holds `cb`. With the flag off, nothing changes. With the flag on, the same event is logged, `cb.onResult(1)` runs once, `callback` becomes null, and the ad stays in `appOpenAd`. A following `showAd(activity, "game", cb2)` then shows that ad exactly as it would today.

A test should cover four things. First, with the flag off, a masked call leaves the callback uncalled and stored. Second, with the flag on, it is called exactly once with 1 and cleared. Third, in both cases the ad survives and "maskhowopad" plus the placement is logged. Fourth, an expired ad on a masked placement answers once regardless of the flag.

@@ -44,6 +44,11 @@
     public int retryCount = 0;
     public AdShowCallback callback=null;
     /**
+     * When true, showAd completes the callback with 1 for a masked placement instead of leaving
+     * it stored for onReset. Off by default.
+     */
+    public boolean releaseMaskedCallback = false;
+    /**
      * Wall-clock milliseconds when the current ad was cached; the four-hour expiry is measured
      * from here.
      */
@@ -73,6 +78,10 @@
                 maskedPlacements.add(mps[i]);
             }
         }
+    }
+
+    public void setReleaseMaskedCallback(boolean release) {
+        this.releaseMaskedCallback = release;
     }
 
     public final void cacheAppOpenAd(AppOpenAd ad) {
@@ -228,8 +237,8 @@
 
     /**
      * An expired ad is dropped, a reload started and the callback given 1; a masked placement
-     * returns with the ad kept and the callback still stored; otherwise the ad is shown and the
-     * cache cleared.
+     * returns with the ad kept, and the callback is given 1 and cleared when releaseMaskedCallback
+     * is set, or stays stored otherwise; otherwise the ad is shown and the cache cleared.
      */
     public void showAd(final Activity activity,String placement, AdShowCallback callback) {
         this.placement = placement;
@@ -249,6 +258,12 @@
 
             if (isPlacementMasked(placement)) {
                 AdAnalytics.logAdEvent("maskhowopad"+ this.placement);
+                // The ad stays cached for an unmasked placement. Only with releaseMaskedCallback
+                // is the callback answered here; otherwise it waits for onReset.
+                if (releaseMaskedCallback && this.callback != null) {
+                    this.callback.onResult(1);
+                    this.callback = null;
+                }
                 return;
             }
             else{
